The payment confirmation dialog repeats the same "is there a listener?" check in each button branch of its click handler. The two text setters also each repeat the same find-check-set-return shape. Adding a button or a label means copying that boilerplate again. The logic should be stated once, with no change in behaviour.

Today `onClick` switches on the view id, and each case checks `onPayConfimListener != null` before calling its method. The check does not depend on which button was pressed, so it is written twice for one fact: without a listener, no click does anything. The setters `setTipGoodName` and `setTipGoodPrice` have the same problem. Each guards its own `TextView` against null, calls `setText`, and returns `this`. The only differences are the target view and how the value becomes text.

For the click handler, I test the listener once at the top and return early when it is null. Each case then reduces to a single call plus `break`. The field is still read at click time, so a listener set after `show()` still takes effect. I keep the empty `default` branch and update the comment above the switch to say both things: no listener means nothing is called, and clicks from any other view are ignored.

For the setters, I route both through one private helper that takes the target `TextView` and a `CharSequence`. It applies the null check and `setText`, then returns the dialog, so each public setter becomes a one-line return. I keep the helper private and the public setter signatures unchanged. `BaseActivity` calls `setTipGoodName(goodName)`, `setTipGoodPrice(uMoney)` and `setOnPayConfimListener(...)`, and those calls keep compiling and returning the same dialog. I considered merging the two setters into one public method, but callers use them by name, so I only share the body.

Behaviour must stay identical. With no listener, a click on `id_dialog_buy` used to fall into the case, fail the check and break. Now it returns before the switch, and in both versions nothing is called. With a listener set, a click on `id_dialog_kaitong` calls `onKaiTongVipClick()` exactly once, both before and after. `setTipGoodPrice(30)` still shows "30" through `String.valueOf`. A null `goodName` still reaches `setText` unchanged. A test should pin down that each button fires only its own callback once, that a missing listener is harmless, and that the text views show the values given before `show()`.

@@ -70,17 +70,17 @@
 
     @Override
     public void onClick(View view) {
-        // Clicks from any other view reach the empty default branch and are ignored.
+        // Without a listener there is nothing to call; clicks from any other view reach the
+        // empty default branch and are ignored.
+        if (onPayConfimListener == null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.id_dialog_kaitong:
-                if (onPayConfimListener != null) {
-                    onPayConfimListener.onKaiTongVipClick();
-                }
+                onPayConfimListener.onKaiTongVipClick();
                 break;
             case R.id.id_dialog_buy:
-                if (onPayConfimListener != null) {
-                    onPayConfimListener.onBuyGoodClick();
-                }
+                onPayConfimListener.onBuyGoodClick();
                 break;
             default:
         }
@@ -114,10 +114,7 @@
      * before show().
      */
     public PayConfimDialog setTipGoodName(String goodName) {
-        if (mTipGoodName != null) {
-            mTipGoodName.setText(goodName);
-        }
-        return this;
+        return setTextIfPresent(mTipGoodName, goodName);
     }
 
     /**
@@ -125,8 +122,12 @@
      * currency sign or decimal places.
      */
     public PayConfimDialog setTipGoodPrice(int price) {
-        if (mTipPrice != null) {
-            mTipPrice.setText(String.valueOf(price));
+        return setTextIfPresent(mTipPrice, String.valueOf(price));
+    }
+
+    private PayConfimDialog setTextIfPresent(TextView target, CharSequence text) {
+        if (target != null) {
+            target.setText(text);
         }
         return this;
     }
